This fragment repeats each argument key as a bare string literal in two places: newInstance writes "title", "isPublish" and "isShowToolBar", and initData3 reads them back. A typo on either side would silently fall back to a null title or a false flag. initData3 also fetches the arguments again for every value, sets toolbar visibility through an if/else that differs only in the constant, and mixes grid setup with argument handling.

Please tidy this up so each key is spelled once and the setup reads clearly. Behaviour must stay exactly the same, including the stored key values, the defaults and the order of setup steps.

Right now newInstance builds a Bundle and puts three values into it under the literal keys "title", "isPublish" and "isShowToolBar". initData3 then reads them back by typing the same literals again. The only thing that keeps the two sides in agreement is a javadoc line that lists the keys. A fragment's arguments are a string-keyed map, so a mismatch would not fail to compile. getString would return null and getBoolean would return false, and the grid would just lose its title or its publish mode without any error. That duplication is the main weakness I want to remove.

The fix I prefer is three private static final String constants, ARG_TITLE, ARG_IS_PUBLISH and ARG_IS_SHOW_TOOLBAR, used on both the writing and the reading side. Their values stay exactly "title", "isPublish" and "isShowToolBar". The fragment framework keeps arguments across recreation, so a Bundle saved before this change must still be read correctly afterwards. The constants stay private because newInstance is the only entry point other code uses. MultiTabLifeFrg calls newInstance with a title string and two falses and never touches the keys, so nothing outside this class needs them.

The second awkwardness is in initData3 itself. It calls getArguments() three times: for the title, for the toolbar flag, and for isPublish in the adapter constructor. Fetching the Bundle once into a local makes it obvious that all three values come from the same place. getArguments() returns the same Bundle each time, so this changes nothing. If the arguments were ever missing, the first access would throw a NullPointerException both before and after, so that failure mode is unchanged as well. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

The toolbar visibility is an if/else where both branches call getTitleBar().getToolbarLayout().setVisibility and differ only in View.VISIBLE versus View.GONE. I collapse it into one call with a conditional expression on a local showToolBar boolean. The existing comment about MultiTabLifeFrg passing false still holds, so I keep it above the new lines.

The grid setup is the third part. Building the white divider, setting the three-column GridLayoutManager, adding the decoration, and creating and assigning the HotSpotEntryAdapter all concern the RecyclerView and have nothing to do with reading arguments. I move them into a private helper that takes the isPublish flag as a parameter. The helper takes the flag as a value rather than reading the Bundle itself, so every argument access stays in initData3. I place the helper at the end of the class and keep the comment explaining that the adapter is handed the hotSpots field list, because queryServiceTopListSuccess relies on that list being cleared and refilled in place.

I also considered pulling all three arguments into fields in some lifecycle hook, but that adds state the class does not need. A helper method called from initData3 keeps the existing call order without introducing new lifecycle dependencies.

The ordering inside initData3 matters and must not move. The title is set first, then the toolbar visibility, then the grid and adapter, and only then is the presenter created and queryAreaServiceTopList called. The comment above the presenter lines says the query starts only after the adapter is assigned, because the success callback calls adapter.notifyDataSetChanged(). Since the helper runs synchronously before the presenter lines, the adapter field is still set before the query begins, and that comment stays true unchanged.

Defaults need care. The old code read isShowToolBar with an explicit false default and isPublish with the one-argument getBoolean, whose default is also false. In the new code I pass false explicitly for both, which is the same value and makes the symmetry visible. The title is still read with the one-argument getString, so a missing title still gives null to setTitle.

Two examples show the behaviour is identical. With newInstance("Life services", false, false), which is how MultiTabLifeFrg uses it, the old code sets the title to "Life services", takes the else branch so the toolbar is GONE, and builds the adapter with isPublish false. The new code sets the same title, showToolBar is false so the conditional yields View.GONE, and the helper receives false. With newInstance("Publish", true, true), both versions show the toolbar as View.VISIBLE and build the adapter in publish mode. Because the key strings are unchanged, a Bundle saved by the old version is also read identically by the new one.

Some comments need updating. The javadoc on newInstance currently says initData3 reads the arguments back under the same literal keys. That stays true in substance, but I rewrite it to say both methods share the key constants, still naming the literal values, because that is now the mechanism. The class header comment speaks of initData3 applying the arguments and building the adapter over the hotSpots list, which remains accurate since initData3 still does this through the helper.

For tests, the useful thing to pin down is the round trip. A fragment created with newInstance should expose arguments whose "title", "isPublish" and "isShowToolBar" entries match what was passed, so a future rename of a constant's value is caught. A UI-level test could check that the toolbar layout is GONE when isShowToolBar is false and VISIBLE when it is true, and that the grid has three columns and an adapter before the presenter's callback fires.

@@ -35,20 +35,26 @@
     private HotSpotEntryAdapter adapter;
     private List<NewHotSpot> hotSpots = new ArrayList<>();
 
+    // Argument keys shared by newInstance and initData3; the values must stay as they are because
+    // the framework keeps these arguments across fragment recreation.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_PUBLISH = "isPublish";
+    private static final String ARG_IS_SHOW_TOOLBAR = "isShowToolBar";
+
     public PublishingServiceFragment() {
         // Required empty public constructor
     }
 
     /**
-     * initData3 reads these arguments back under the same keys: "title", "isPublish" and
-     * "isShowToolBar".
+     * initData3 reads these arguments back through the same key constants, whose values are
+     * "title", "isPublish" and "isShowToolBar".
      */
     public static PublishingServiceFragment newInstance(String title, boolean isPublish, boolean isShowToolBar) {
         Bundle args = new Bundle();
         PublishingServiceFragment fragment = new PublishingServiceFragment();
-        args.putString("title", title);
-        args.putBoolean("isPublish", isPublish);
-        args.putBoolean("isShowToolBar", isShowToolBar);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_IS_PUBLISH, isPublish);
+        args.putBoolean(ARG_IS_SHOW_TOOLBAR, isShowToolBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,24 +67,13 @@
     @Override
     protected void initData3() {
 
-        getTitleBar().setTitle(getArguments().getString("title"));
+        Bundle args = getArguments();
+        getTitleBar().setTitle(args.getString(ARG_TITLE));
         // The toolbar stays hidden unless isShowToolBar was set; MultiTabLifeFrg passes false, so
         // no toolbar shows in that host.
-        if ( getArguments().getBoolean("isShowToolBar", false) )
-            getTitleBar().getToolbarLayout().setVisibility(View.VISIBLE);
-        else
-            getTitleBar().getToolbarLayout().setVisibility(View.GONE);
-        // Thin white dividers with no horizontal inset separate the grid cells.
-        DividerDecoration divider = new DividerDecoration.DividerBuilder(hostContext).setHeightResource(R.dimen.default_divider_height)
-                .setHorizontalInset(0f)
-                .setColorResource(R.color.white)
-                .build();
-        gridView.setLayoutManager(new GridLayoutManager(hostContext, 3));
-        gridView.addItemDecoration(divider);
-        // The adapter is given the hotSpots field list, which queryServiceTopListSuccess later
-        // clears and refills instead of replacing.
-        adapter = new HotSpotEntryAdapter(hostContext, hotSpots, getArguments().getBoolean("isPublish"));
-        gridView.setAdapter(adapter);
+        boolean showToolBar = args.getBoolean(ARG_IS_SHOW_TOOLBAR, false);
+        getTitleBar().getToolbarLayout().setVisibility(showToolBar ? View.VISIBLE : View.GONE);
+        setUpGrid(args.getBoolean(ARG_IS_PUBLISH, false));
         // The presenter reports back through this view interface, and the query starts only after
         // the adapter is assigned, which the success callback needs.
         presenter = new QueryAreaServiceTopListPresenter(this);
@@ -96,4 +91,18 @@
         hotSpots.addAll(tips);
         adapter.notifyDataSetChanged();
     }
+
+    private void setUpGrid(boolean isPublish) {
+        // Thin white dividers with no horizontal inset separate the grid cells.
+        DividerDecoration divider = new DividerDecoration.DividerBuilder(hostContext).setHeightResource(R.dimen.default_divider_height)
+                .setHorizontalInset(0f)
+                .setColorResource(R.color.white)
+                .build();
+        gridView.setLayoutManager(new GridLayoutManager(hostContext, 3));
+        gridView.addItemDecoration(divider);
+        // The adapter is given the hotSpots field list, which queryServiceTopListSuccess later
+        // clears and refills instead of replacing.
+        adapter = new HotSpotEntryAdapter(hostContext, hotSpots, isPublish);
+        gridView.setAdapter(adapter);
+    }
 }
